If the ad request succeeds but comes back with no ads, the loader does nothing. The callback never hears about it, so the caller waits for a render that never happens. A null ad list crashes on the size log line before the null check is reached. An empty or missing response should be treated as a no-fill and reported through the normal failure path, at most once.

Today the success listener logs `ads.size()` right after its first log line. Only after that does it check `ads != null && !ads.isEmpty()`. The null half of that check is therefore dead: a null list throws inside the log call first. When the list is empty, the `if` body is skipped and the method simply returns. Nothing calls `callback.onAdRendered()` or `callback.onAdFailed()`, `rendered` stays false, and `getAdView` keeps returning null. For whoever drives the loader, an empty response looks the same as a request that is still in flight. A waterfall or timeout on the caller's side probably has to cover for this.

The failure listener already does what an empty response needs. It logs the exception message. If `rendered` is still false, it sets it and calls `callback.onAdFailed()` once. So I want the empty case to reuse that handler, not copy its guard. The success handler lives in the same anonymous `PubnativeRequest.Listener`, so it can call `onPubnativeRequestFailed(request, new Exception(...))` directly. The `request` parameter is right there, and `Exception` needs no import. That keeps the at-most-once rule in one place. I could have added a private helper on the loader, but it would only wrap the same three lines and would spread the guard across two spots. An `else` branch on the existing `if` is the smallest shape. It leaves the binding path exactly as it is.

The size log has to stop dereferencing a null list. Logging `(ads == null ? 0 : ads.size())` keeps the message text and prints 0 for both the null and the empty case. Once the log no longer throws, the existing null check in the `if` becomes meaningful, and the new `else` covers both cases. The comment in the failure handler also gains a sentence: empty successes are routed there and share its once-only guard.

Some edge cases need checking. If a failure has already been reported, or a render already happened, then `rendered` is true and the empty-success route stays silent. That matches the existing rule that a second failure does not reach the callback. The binding path is untouched, so a non-empty list still uses only `ads.get(0)` and still reports through `onComplete`. The exception message is only logged and never handed to the callback. The callback contract therefore does not change: callers still receive only `onAdRendered` or `onAdFailed`.

Take two examples. With an empty list, the current lines log "onReceiveAd ads size = 0" and then go quiet, so the callback is never called. The new lines log the same size, then log "onFailedToReceiveAd exception = Pubnative returned no ads", set `rendered` and call `onAdFailed()` once. With a null list, the current lines throw a NullPointerException on the size log. The new lines log size 0 and take the same failure route. A test should feed the listener an empty list and a null list and assert exactly one `onAdFailed`. It should also check that an empty success arriving after a failure triggers no second call.

@@ -91,7 +91,7 @@
 			@Override
 			public void onPubnativeRequestSuccess(PubnativeRequest request, List<PubnativeAdModel> ads) {
 				Logger.info(logTag, "onReceiveAd Finished" + Thread.currentThread());
-				Logger.debug(logTag, "onReceiveAd ads size = " + ads.size());
+				Logger.debug(logTag, "onReceiveAd ads size = " + (ads == null ? 0 : ads.size()));
 				if (ads != null && !ads.isEmpty()) {
 					// Only the first model is used; any further ads in the list are ignored.
 					adModel = ads.get(0);
@@ -125,6 +125,10 @@
 
 						}
 					});
+				} else {
+					// A successful request without any ad is a no-fill; report it through the
+					// failure path so the callback is not left waiting for a render.
+					onPubnativeRequestFailed(request, new Exception("Pubnative returned no ads"));
 				}
 			}
 
@@ -132,7 +136,7 @@
 			public void onPubnativeRequestFailed(PubnativeRequest request, Exception exception) {
 				Logger.info(logTag, "onFailedToReceiveAd exception = " + exception.getMessage());
 				// A failure after a successful render, or a second failure, does not reach the
-				// callback.
+				// callback. Empty or null ad lists from a successful request also arrive here.
 				if (!rendered)
 				{
 					rendered = true;
